The plan-implementation totals report decides which transactions fall inside the report period with a BETWEEN test that is written out six times: three times in the aggregate columns and three times in the filter that drops all-zero groups. A report variant that needs another notion of the period, such as a range that excludes its end, can only get it by copying the whole SQL and keeping every copy in step. Subclasses should be able to supply their own period condition in one place. The columns and the zero-group filter must both follow it, and the default report should behave exactly as it does today.

Every in-period sum in this class has the same shape: a CASE that returns a value when T.Transactions_Time BETWEEN Periods.RangeStart AND Periods.RangeEnd, and 0 otherwise. getSQLQueryAggregates uses that test for the part of Transactions_StartValue that lies inside the period, for Transactions_IncomeValue and for Transactions_OutcomeValue. getSQLQueryAggregatesRestrictions repeats the same three sums inside ABS(...) > epsilon. The period test is a literal string at each of those six spots.

The weakness is that the meaning of "inside the period" is hard-wired. BETWEEN is inclusive at both ends. A variant that treats the range as half-open, or that compares another time column, would have to override both methods and copy all eight sums. The restrictions comment already warns that a change to one method must be made in the other. This duplication is the main reason such a variant is costly, and the period test is the piece a variant would most likely want to change.

I want a single protected method that returns the period condition as an SQL boolean expression. By default it returns the exact text used today, and each of the six WHEN clauses calls it. A subclass then overrides one small method, and both the displayed columns and the zero-group filter pick up the new definition together, so the two can no longer drift apart on this point. I name it getSQLQueryPeriodCondition so that it sits with the other getSQLQuery* hooks of the class. The method is protected, not private, because its whole purpose is to be overridden.

I also considered folding all four sums into shared builder methods. That would remove the remaining duplication between the two methods, but it rewrites every line of both and changes far more than the period definition needs. A preference-driven switch is another option, but there is no existing setting for it, and adding one would create a stored value that this small extension does not call for. I leave the signed-value multiplier (T.Transactions_Planned * 2  - 1) and the epsilon handling exactly as they are.

With the default condition, the generated SQL differs only in how the string is assembled. Each WHEN still reads "WHEN T.Transactions_Time BETWEEN Periods.RangeStart AND Periods.RangeEnd", followed by the THEN branch. So the current report, which is created through PlanFactTotal's instaniateChildren and opened from the reports menu, produces the same columns and the same filtering as before. Nothing a caller passes or receives changes.

Here is an example. Take a planned 100 stamped exactly at RangeEnd and an actual 80 inside the range. Today, and with the default hook, both count as in-period: StartValue 0, IncomeValue 100, OutcomeValue 80, FinalValue 20. Now take a subclass whose condition is T.Transactions_Time >= Periods.RangeStart AND T.Transactions_Time < Periods.RangeEnd. The planned 100 moves outside the period and the results become StartValue 100, IncomeValue 0, OutcomeValue 80, FinalValue 20. The filter is built from the same hook, so it judges that group by those same four numbers. It is kept, because 100 and 80 both exceed any small epsilon.

Edge cases: the overriding condition lands between WHEN and THEN, so it may contain AND or OR without extra parentheses. It may refer to the aliases T and Periods, which the surrounding query already provides. A subclass that returns a condition that is always false would push everything into StartValue. That is the caller's choice, and it stays consistent across both methods. The header comment states the period rule as fixed, so I rewrite it to describe the overridable condition and its default. I extend the restrictions comment to say that the period test now comes from one shared place, while the rest of each sum still has to be kept in step by hand.

A test should check two things. With the default hook, both SQL fragments contain the BETWEEN condition exactly six times in total, three per method. With an overriding subclass, the override's text appears in all six places and BETWEEN appears in none. Running the example data through both variants should give the two sets of values above.

@@ -3,7 +3,8 @@
  * fragments: aggregate expressions for each group, a restriction on budget items, and a matching
  * aggregate filter that drops groups whose four sums are all within the money epsilon. Each
  * transaction is signed by its planned flag, so plans add and facts subtract. A transaction counts
- * as inside the period when its time lies between Periods.RangeStart and Periods.RangeEnd. Before
+ * as inside the period when it meets getSQLQueryPeriodCondition, which by default means its time
+ * lies between Periods.RangeStart and Periods.RangeEnd and which a subclass may override. Before
  * filters apply, any planned-flag filter is switched off.
  */
 package bme.database.reports;
@@ -58,7 +59,7 @@
                         " \t(T." + "Transactions_Planned" + " * 2  - 1) *" + valueField + currenciesIdField +
                         " \t- " +
                         " \tCASE" +
-                        " \t\t\tWHEN T.Transactions_Time BETWEEN Periods.RangeStart AND Periods.RangeEnd" +
+                        " \t\t\tWHEN " + getSQLQueryPeriodCondition() +
                         " \t\t\tTHEN (T.Transactions_Planned * 2  - 1) *" + valueField + currenciesIdField +
                         "\t\t\tELSE 0" +
                         " \t\tEND" +
@@ -67,7 +68,7 @@
 
                         " SUM( " +
                         " \tCASE" +
-                        " \t\t\tWHEN T.Transactions_Time BETWEEN Periods.RangeStart AND Periods.RangeEnd" +
+                        " \t\t\tWHEN " + getSQLQueryPeriodCondition() +
                         " \t\t\tTHEN T.Transactions_Planned *" + " " + valueField + currenciesIdField +
                         "\t\t\tELSE 0" +
                         " \t\tEND" +
@@ -76,7 +77,7 @@
 
                         " SUM( " +
                         " \tCASE" +
-                        " \t\t\tWHEN T.Transactions_Time BETWEEN Periods.RangeStart AND Periods.RangeEnd" +
+                        " \t\t\tWHEN " + getSQLQueryPeriodCondition() +
                         " \t\t\tTHEN (1 - T.Transactions_Planned) *" + valueField + currenciesIdField +
                         "\t\t\tELSE 0" +
                         " \t\tEND" +
@@ -85,6 +86,17 @@
 
                         " SUM( (T.Transactions_Planned * 2  - 1) *" + valueField + currenciesIdField + ") AS Transactions_FinalValue ";
 
+    }
+
+
+    /**
+     * SQL condition that is true when a transaction lies inside the report period. It may refer to
+     * the aliases T and Periods. Every in-period sum of the aggregates and of the aggregate filter
+     * is built from it, so a subclass that overrides it changes both consistently.
+     */
+    protected String getSQLQueryPeriodCondition()
+    {
+        return "T.Transactions_Time BETWEEN Periods.RangeStart AND Periods.RangeEnd";
     }
 
 
@@ -100,15 +112,16 @@
         // The epsilon string from preferences is spliced straight into the SQL as the threshold.
         String epsilon = AppPreferences.getMoneyEpsilon(context);
         // Repeats the four sums of getSQLQueryAggregates in a different order and keeps a group
-        // when any one of them is further than epsilon from zero. A change to the expressions in
-        // one method must be made in the other as well.
+        // when any one of them is further than epsilon from zero. The period test comes from
+        // getSQLQueryPeriodCondition in both methods; any other change to the expressions in one
+        // method must be made in the other as well.
         return
                 "ABS( " +
                         " SUM( " +
                         " \t(T." + "Transactions_Planned" + " * 2  - 1) *" + valueField + currenciesId +
                         " \t- " +
                         " \tCASE" +
-                        " \t\t\tWHEN T.Transactions_Time BETWEEN Periods.RangeStart AND Periods.RangeEnd" +
+                        " \t\t\tWHEN " + getSQLQueryPeriodCondition() +
                         " \t\t\tTHEN (T.Transactions_Planned * 2  - 1) *" + valueField + currenciesId +
                         "\t\t\tELSE 0" +
                         " \t\tEND" +
@@ -117,7 +130,7 @@
                         "ABS( " +
                         " SUM( " +
                         " \tCASE" +
-                        " \t\t\tWHEN T.Transactions_Time BETWEEN Periods.RangeStart AND Periods.RangeEnd" +
+                        " \t\t\tWHEN " + getSQLQueryPeriodCondition() +
                         " \t\t\tTHEN (1 - T.Transactions_Planned) * " + valueField + currenciesId +
                         "\t\t\tELSE 0" +
                         " \t\tEND" +
@@ -126,7 +139,7 @@
                         "ABS( " +
                         " SUM( " +
                         " \tCASE" +
-                        " \t\t\tWHEN T.Transactions_Time BETWEEN Periods.RangeStart AND Periods.RangeEnd" +
+                        " \t\t\tWHEN " + getSQLQueryPeriodCondition() +
                         " \t\t\tTHEN T.Transactions_Planned *" + valueField + currenciesId +
                         "\t\t\tELSE 0" +
                         " \t\tEND" +
